A message record carries two separate delete flags, and code fills one or the other: some paths set only isDelete, others only deleted. A reader that checks one flag can miss a deletion recorded in the other. The record should answer "is this deleted?" consistently, and offer a way to set both flags together.

Today the record holds isDelete and deleted as independent Boolean fields, each with its own getter and setter. The field comment already warns that nothing keeps them in step. Callers really do diverge. One handler fills a new record with setIsDelete(false) and never touches deleted. Another uses setDeleted(false) and never touches isDelete. So a record built by one path has the other flag null. Code that later asks getDeleted() about a record marked only through setIsDelete(true) gets null and treats the message as live.

One fix would be to make setIsDelete and setDeleted write both fields. That changes what the existing getters return for records the current handlers build. A record filled with only setIsDelete(false) would start reporting getDeleted() as false instead of null. I would rather not change existing accessors. Instead I add a combined read that treats either flag being TRUE as deleted, and a single write that sets both fields to the same value. I deliberately give them names that are not bean-shaped, hasDeleteMark and markDeleted. That way any reflection or serialisation that walks getX, isX and setX pairs does not pick up a new property. The persistence registration probably relies on its own property mapping, but that still has to be checked.

Edge cases: null in either field counts as not deleted, which is why I use Boolean.TRUE.equals rather than unboxing, and unboxing would throw on null. If the two flags disagree, TRUE wins. markDeleted takes a primitive so it can never store null. The field comment must now point to the new pair instead of saying both must be set by hand.

Examples: with isDelete TRUE and deleted null, getDeleted() still returns null and hasDeleteMark() returns true. With isDelete FALSE and deleted null, as the first handler produces, hasDeleteMark() returns false. After markDeleted(true), both getIsDelete() and getDeleted() return TRUE. A test should pin these three cases plus the all-null case, which should return false.

@@ -19,8 +19,8 @@
     private Date createTime;
     private Date operateTime;
     /**
-     * isDelete and deleted are two separate flags with separate accessors; nothing here keeps them
-     * in step, so code that needs them to agree must set both.
+     * isDelete and deleted are two separate flags with separate accessors; their own setters do not
+     * keep them in step. Use markDeleted to set both at once and hasDeleteMark to read them together.
      */
     private Boolean isDelete;
     private Boolean deleted;
@@ -110,6 +110,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the message carries a delete mark in either flag. A flag that is null or false
+     * counts as not deleted, so a record filled through setIsDelete alone and one filled through
+     * setDeleted alone are judged the same way.
+     */
+    public boolean hasDeleteMark() {
+        return Boolean.TRUE.equals(isDelete) || Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Sets isDelete and deleted to the same value.
+     */
+    public void markDeleted(boolean value) {
+        this.isDelete = value;
+        this.deleted = value;
+    }
+
     public String getTmpId() {
         return tmpId;
     }
